The facing-block test checks only one turn (a clockwise quarter turn) and one mirror (FRONT_BACK applied to an EAST state). A block that handles only that case, or that mirrors on the wrong axis, still passes. The test should cover every rotation, a full turn back to the start, and each mirror on the unturned state. That way, structures that rotate or mirror these blocks are covered.

The loop in facingBlocksFaceThePlacerAndRotateAndMirror places each of the four pomegranate blocks and expects FACING to be NORTH. It then makes two checks. A CLOCKWISE_90 rotation must give EAST, and that EAST state mirrored with FRONT_BACK must give WEST. Nothing else about rotation or mirroring is asserted. A block whose rotate always advanced one step clockwise would pass, because the only rotation tried is CLOCKWISE_90. CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE are never tried. The mirror check only covers the case where the facing lies on the axis FRONT_BACK flips. A mirror that swapped NORTH and SOUTH on that same setting would go unnoticed, and LEFT_RIGHT is never used.

I want every Rotation value checked against the placed NORTH state. I considered writing four separate assertEquals lines. Instead, I loop over Rotation.values() and take the expected facing from a small static helper, northAfter, which lists the four answers: NONE gives NORTH, CLOCKWISE_90 gives EAST, CLOCKWISE_180 gives SOUTH and COUNTERCLOCKWISE_90 gives WEST. I pass rotation.name() as the assertion message, so a failure names the turn that broke. The file never calls the rotation's own rotate method, so I keep the expectations spelled out rather than computing them through it. Computing them that way would also make the test agree with whatever the block does. The helper sits next to the shared LEVEL and LOOT fields, since it is class-level test data like them.

Two more properties are worth pinning down. Four CLOCKWISE_90 turns chained on the placed state must come back to NORTH, which catches a rotate that drifts or ignores its argument on repeat calls. Mirrors are then checked on the unturned NORTH state. NONE must leave it NORTH. FRONT_BACK must also leave it NORTH, because NORTH lies along the axis FRONT_BACK does not flip, while the existing check shows that an EAST state does flip to WEST. LEFT_RIGHT must turn NORTH into SOUTH. Together with the existing EAST-to-WEST check, this shows that each mirror acts only across its own axis.

For example, the placed state with CLOCKWISE_180 is not asserted at all today. After this change it must report SOUTH. Placed with Mirror.FRONT_BACK is likewise unchecked today and must now stay NORTH. The existing CLOCKWISE_90 and FRONT_BACK-after-rotation assertions stay as they are. The loop simply re-checks CLOCKWISE_90 alongside the other three. The later checks in the loop body for m_7753_ and drop counts are untouched.

No new imports are needed, because Rotation, Mirror and Direction are already imported. Since the helper uses a plain switch with fall-through to a default, the NONE case and any constant not listed return NORTH. Placement, loot and flammability behaviour are not touched. Only the facing assertions grow, and each still runs for all four blocks because it lives inside the existing loop.

@@ -50,6 +50,22 @@
 	 */
 	static final LootContext.Builder LOOT = new LootContext.Builder(LEVEL);
 
+	/**
+	 * The facing a NORTH state is expected to have after the given rotation.
+	 */
+	static Direction northAfter(Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return Direction.EAST;
+			case CLOCKWISE_180:
+				return Direction.SOUTH;
+			case COUNTERCLOCKWISE_90:
+				return Direction.WEST;
+			default:
+				return Direction.NORTH;
+		}
+	}
+
 	@Test
 	void facingBlocksFaceThePlacerAndRotateAndMirror() {
 		ModHost.load();
@@ -66,6 +82,17 @@
 			// Mirror is applied after rotation here: the EAST state mirrored FRONT_BACK becomes
 			// WEST.
 			assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_60715_(Mirror.FRONT_BACK).m_61143_(BluePomegranateBlock.FACING));
+			// Every rotation of the placed NORTH state gives the facing from northAfter, and four
+			// clockwise quarter turns bring the block back to NORTH.
+			for (Rotation rotation : Rotation.values()) {
+				assertEquals(northAfter(rotation), placed.m_60717_(rotation).m_61143_(BluePomegranateBlock.FACING), rotation.name());
+			}
+			assertEquals(Direction.NORTH, placed.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90).m_61143_(BluePomegranateBlock.FACING));
+			// Mirroring the unrotated NORTH state: NONE and FRONT_BACK leave it facing NORTH, while
+			// LEFT_RIGHT turns it to SOUTH.
+			assertEquals(Direction.NORTH, placed.m_60715_(Mirror.NONE).m_61143_(BluePomegranateBlock.FACING));
+			assertEquals(Direction.NORTH, placed.m_60715_(Mirror.FRONT_BACK).m_61143_(BluePomegranateBlock.FACING));
+			assertEquals(Direction.SOUTH, placed.m_60715_(Mirror.LEFT_RIGHT).m_61143_(BluePomegranateBlock.FACING));
 			// Each of the four blocks reports 15 from m_7753_ for its placed state.
 			assertEquals(15, o.get().m_7753_(placed, LEVEL, BlockPos.f_121853_));
 			// The placed state drops a single stack of count 1.
